The recommendation and idea pager lists only what the store currently reports as active. If the item the user opened leaves the active list, for example because it has expired, its page drops out of the list while the user may still be reading it. A screen should be able to ask, through a `keepInitialItem` property on the view model, for the opened item to stay in the pager, placed first and with its header image. It must be off by default, so that existing screens list exactly what they do today. Items of the wrong kind must still never appear.

Both product sources do the same thing today. `productsOrNull` filters `recItemsStore.activeItemsOrNull` with `interestingItemsPredicate`, and `productObservable` maps every list from `activeItemsObservable` through the same filter. `initialItem` plays no part in either result; it is only returned from `getInitialProduct` and compared in `createPagerItem`. So if the store's active list does not contain the opened item, neither source contains it. The base class probably builds its pages from these lists, in which case the page the user opened goes away with the next list.

Take a recommendation pager opened on an item with product id "a", and let the store emit recommendations "b" and "c". The present lines yield "b", "c". With `keepInitialItem` set to true, the new lines yield "a", "b", "c", and with the property left at false they still yield "b", "c". If the store emits "b", "a", "c", the result is the same three items in that order whatever the property says, because the opened item is not missing and nothing is put in front.

I make this an opt-in rather than the new behaviour for everyone. A screen that lets the user dismiss the opened item probably relies on it leaving the list, and an item that refuses to go would be wrong there. The option is a mutable property and not a constructor parameter, because the generated factory calls the constructor with exactly six arguments and its `create` method starts with the initial item. A further parameter would change the factory signature and break every caller, while a property leaves construction alone.

The snapshot and the flow must not disagree, so both go through one function, `selectProducts`. It puts `initialItem` in front of the active items if the option is on and no active item has its product id, and only then applies `interestingItemsPredicate`. Filtering last matters: the comment above the predicate promises that an item whose goal is neither kind never appears in either list, and that has to hold for the kept item too. An idea pager opened on a recommendation therefore does not gain a recommendation page through this option.

The missing check runs on the unfiltered active items on purpose. Suppose the store still has "a", but its goal has changed so that the predicate rejects it. If I looked for "a" after filtering, it would seem to be missing, and I would bring back the older copy that the view model was created with. Checking before filtering lets the store's copy win, so "a" is left out, just as it is today.

A null list stays null in both sources, because `selectProducts` is only reached through a safe call. I do not turn null into a list holding just the opened item, since null and empty are distinct results today and the base class probably treats null as not loaded yet. An empty list is different: it is a real answer from the store, so with the option on it becomes a list with only the opened item, provided that item is of the right kind.

Deciding whether a product is the initial item is already done by product id in `createPagerItem`, for the header image. The new check needs the same rule, so I move it into `isInitialItem` and use it in both places. A kept item then gets `initialItemHeaderImage` as well, because its id trivially matches. Two limits are worth accepting: the kept item moves to the front instead of holding its former position, which would need remembered state, and the flow reads the property only when a list arrives. Combining with a second flow would react at once, but it could also change when existing collectors receive values or see completion, so I document that the property should be set early.

Tests should pin down the default first: with the option off, a list without the opened item comes through unchanged. With it on, they should cover the opened item missing, present as a different object with the same id, present with a goal of the wrong kind, and missing while itself of the wrong kind, plus null and empty lists. Each case should run against both `productsOrNull` and `productObservable`, and one should check that the kept item's pager item carries the header image.

@@ -3,7 +3,8 @@
  * choosing both the filter and which opened-item store the base class gets. The one-off snapshot
  * and the flow use the same predicate, so they always list the same kind of item. The base class
  * turns each product into a pager item. Only the pager item whose product id matches the initial
- * item gets its header image.
+ * item gets its header image. The store's active list decides which items are shown, but a screen
+ * can set keepInitialItem to keep the initial item in the pager after it has left that list.
  */
 package fbi.android.blocks.recommendations.ui
 
@@ -35,6 +36,15 @@
   : BaseFbiProductsViewModel<RecItem, RecommendationPagerItem>(
   if (isIdeas) openedIdeaItemStore else openedRecItemStore) {
 
+  /**
+   * Keeps the initial item in the pager, as the first product, while the store's active list has no
+   * item with its product id. The initial item must still be of the kind that this pager lists.
+   *
+   * Set this before the products are first read: the flow only picks up a change with the next list
+   * that the store emits.
+   */
+  var keepInitialItem: Boolean = false
+
   override fun createStateCopy(state: BaseFbiProductsState<RecommendationPagerItem>) = state.copy()
 
   // Goals are checked with isIdea or isRecommendation depending on isIdeas, so an item whose goal
@@ -46,13 +56,24 @@
 
 
   override val productsOrNull: List<RecItem>?
-    get() = recItemsStore.activeItemsOrNull?.filter(interestingItemsPredicate)
+    get() = recItemsStore.activeItemsOrNull?.let { selectProducts(it) }
 
 
 
 
   override val productObservable: Flow<List<RecItem>?>
-    get() = recItemsStore.activeItemsObservable.map { it?.filter(interestingItemsPredicate) }
+    get() = recItemsStore.activeItemsObservable.map { items -> items?.let { selectProducts(it) } }
+
+  // The initial item is looked up before filtering, so if the store still has it with a goal of
+  // another kind, the store's copy wins and the older copy is not brought back.
+  private fun selectProducts(activeItems: Iterable<RecItem>): List<RecItem> {
+    val candidates =
+      if (keepInitialItem && activeItems.none { isInitialItem(it) })
+        listOf(initialItem) + activeItems
+      else
+        activeItems
+    return candidates.filter(interestingItemsPredicate)
+  }
 
   override fun getInitialProduct(): RecItem {
     return initialItem
@@ -65,11 +86,14 @@
   override fun getProduct(pagerItem: RecommendationPagerItem) = pagerItem.recommendationItem
 
   // Matching goes by product id, not by object identity, so a fresh copy of the initial item from
-  // the store still gets the header image; every other item gets null.
+  // the store still counts as the initial item.
+  private fun isInitialItem(product: RecItem) = getProductId(product) == getProductId(initialItem)
+
+  // Only the initial item gets the header image; every other item gets null.
   override fun createPagerItem(id: Long, product: RecItem) =
     RecommendationPagerItem(
         id, product,
-        if (getProductId(product) == getProductId(initialItem))
+        if (isInitialItem(product))
           initialItemHeaderImage
         else
           null)
